Every block and item this mod registers lives only in the registries. None of them appears anywhere in the creative inventory, so a player can reach them only with commands. The mod should have one creative tab of its own, with a localizable title and a recognisable icon. It should list all of the mod's items: the three blocks first, then the templates in their registration order. Calling initialization again already swaps in fresh instances, and the tab must then show only the current instances, never stale or doubled entries.

Right now onInitialize sends the three blocks through registerBlock and the thirty-four plain items through registerItem. registerBlock files each block with a BlockItem and then calls registerItem, so every item passes through that one method. Nothing ever places those items in a creative tab. In game the mod's content is therefore missing from the inventory screen. A player can only get, say, camouflage_blocks:template_wall by typing a give command. For a mod whose whole purpose is decorative blocks and the templates that shape them, that is the gap most worth closing next.

Since every item already passes through registerItem, that method is the natural place to collect them. I keep a private static list, TAB_ITEMS, and have registerItem append each item right after it goes into the registry. The list then follows registration order automatically. The three BlockItems come first, then piece_template, then the templates in the order onInitialize names them. Nobody has to keep a second hand-written list of thirty-seven names in step with the registration calls, which is the obvious alternative and would drift the first time someone adds a template.

The tab itself is built in a new registerCreativeTab method, called as the last statement of onInitialize so the list is complete by then. It uses the vanilla CreativeModeTab.builder from the same game library the file already imports from. It is registered into BuiltInRegistries.CREATIVE_MODE_TAB with Registry.register, the same pattern registerBlock and registerItem use. Its id is camouflage_blocks:camouflage_blocks, which is MODID in both places. The title is Component.translatable("itemGroup." + MODID), so the name can be localized. Until a language entry for itemGroup.camouflage_blocks exists, the raw key is what shows. The icon is the first collected item, the yellow concrete stairs BlockItem, which shows at a glance what the mod adds. The vanilla builder requires a row and a column, and I pass TOP and 0. Where the tab finally sits among the other tabs is probably rearranged by Fabric API's tab paging, and that still has to be checked in game.

Both lambdas run later, when the inventory screen asks for the icon and the contents. I don't want them to read the mutable static list at that point. registerCreativeTab therefore takes List.copyOf(TAB_ITEMS) once and captures that snapshot. The tab shows exactly what this call of onInitialize registered, even if the static list changes afterwards. displayItems passes each item to output::accept. With an Item argument that resolves to the ItemLike overload, so each item appears once with default visibility.

The comment on onInitialize already says a second call is allowed and replaces entries with new instances, and both callers in the program construct the mod and call onInitialize themselves. Without care, the static list would then grow across calls. After two calls it would hold 74 entries, and the first 37 would be instances the registry no longer holds. The tab would show stale items beside the live ones. So onInitialize clears TAB_ITEMS as its first statement, and I extend its doc comment to say the tab's list is rebuilt each time. On the second call the tab id is registered again, just as every block and item id is, and the new tab replaces the old one in the same way.

Take one call of onInitialize as an example. Today the registries end up with 3 blocks and 37 items, and no tab has any of them. With the change they end up with the same 3 blocks and 37 items plus one tab. That tab lists 37 entries, starting with the yellow_concrete_stairs item and ending with template_wall, and uses the first as its icon. After two calls the tab still lists 37 entries, all of them the instances from the second call.

Nothing a caller relies on changes. MODID keeps its value, every block and item keeps its id, and both the example and the test still build their lookup ids from MODID and get the same entries back. registerItem keeps its signature and return type and gains only the append. The only visible addition is the new tab id in the tab registry.

Some comments become false and need mending. The file header says all state lives in the static registries, and now there is also the static list, so the header has to mention the tab and the list. The class comment lists what the entry point registers and should include the tab. The registerItem comment should say that each item is also listed in the tab.

The new code needs imports for Component, CreativeModeTab and ItemStack from the game library, plus ArrayList and List from the standard library. I put the java.util imports in their own group after the game imports.

A test should look up camouflage_blocks:camouflage_blocks in the tab registry after initialization and check that the tab's title is the translatable itemGroup.camouflage_blocks. It should also call onInitialize twice and confirm that each registered item id still resolves to an item. Checking the tab's contents needs the display parameters the game supplies, so a check that the 37 entries carry no duplicates is probably better done in game than in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's blocks and items in the game's global registries, each under the mod's
  * namespace. Each block goes through registerBlock, which also files a BlockItem that places it
- * under the same name. The remaining entries are plain items registered alone. All state lives in
- * the static registries, so any lookup by name must run after onInitialize.
+ * under the same name. The remaining entries are plain items registered alone. Every item is also
+ * collected, in registration order, into one creative tab registered last. All state lives in the
+ * static registries and that collected list, so any lookup by name must run after onInitialize.
  */
 package jar.camouflageblocks;
 
@@ -13,14 +14,20 @@
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mod's entry point, called by the loader at start: registers every block, with an item that
- * places it, and every item.
+ * places it, every item, and a creative tab that lists all of those items.
  */
 public class CamouflageBlocksMod implements ModInitializer {
 	/**
@@ -30,11 +37,19 @@
 	public static final String MODID = "camouflage_blocks";
 
 	/**
+	 * Every item registered by the latest onInitialize, in registration order. The creative tab
+	 * lists them in this order, so the blocks' items come first and the templates follow.
+	 */
+	private static final List<Item> TAB_ITEMS = new ArrayList<>();
+
+	/**
 	 * Registering an id again replaces its earlier entry, so a second call swaps in new instances
-	 * rather than failing.
+	 * rather than failing. The tab's list is rebuilt from scratch each time, so it only ever holds
+	 * the current instances, each once.
 	 */
 	@Override
 	public void onInitialize() {
+		TAB_ITEMS.clear();
 		registerBlock("yellow_concrete_stairs", new YellowConcreteStairsBlock());
 		registerBlock("yellow_wool_slab", new YellowWoolSlabBlock());
 		registerBlock("yellow_wool_stairs", new YellowWoolStairsBlock());
@@ -74,6 +89,7 @@
 		registerItem("template_trapdoor", new TemplateTrapdoorItem());
 		registerItem("template_vertical_slab", new TemplateVerticalSlabItem());
 		registerItem("template_wall", new TemplateWallItem());
+		registerCreativeTab();
 	}
 
 	/**
@@ -87,9 +103,25 @@
 
 	/**
 	 * The name becomes the path of an id in the MODID namespace. Every item, including each
-	 * BlockItem, is registered here.
+	 * BlockItem, is registered here and queued for the creative tab.
 	 */
 	private static void registerItem(String name, Item item) {
 		Registry.register(BuiltInRegistries.ITEM, new ResourceLocation(MODID, name), item);
+		TAB_ITEMS.add(item);
+	}
+
+	/**
+	 * Files one creative tab under the id MODID:MODID that shows every item registered so far. The
+	 * title goes through a translation key so it can be localized, and the icon is the first
+	 * registered item. The list is copied so the tab keeps exactly this call's instances.
+	 */
+	private static void registerCreativeTab() {
+		List<Item> items = List.copyOf(TAB_ITEMS);
+		CreativeModeTab tab = CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
+				.title(Component.translatable("itemGroup." + MODID))
+				.icon(() -> new ItemStack(items.get(0)))
+				.displayItems((parameters, output) -> items.forEach(output::accept))
+				.build();
+		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, new ResourceLocation(MODID, MODID), tab);
 	}
 }
